When a user's documents are validated, the documents screen shows a verified banner until the completed documents have been seen. Tapping that banner does nothing, although the pending and error banners respond to a tap. Make the verified banner run the same click action the screen already supplies, so users can follow it instead of facing a dead banner. When it appears and what it says must not change.

The cause is in how `createBanner` treats the `VALIDATED` state. The pending, rejected and expired branches all pass `onBannerClicked` to their builder, but the `VALIDATED` branch passes only the result of `hasSeenCompletedDocuments.execute()`. `createVerifiedBanner` has no parameter for a callback, and the `BannerViewContent` it builds sets a title, body, style and type but no `moreInfo`. The caller's click action is therefore silently dropped for this one state. That is awkward because the banner only goes away once the completed documents have been seen, and the banner itself gives the user no way to act on that. `MibeNixCheckoutPresenter` goes through `createBanner`, so it is affected whenever the state is `VALIDATED`.

I want `createVerifiedBanner` to accept `onBannerClicked` and put it in a `MoreInfoDisplay.TextDisplay`, with an empty `TextResource` as the label. An empty label adds no new wording, so the title and subtitle remain the only text. The alternative of returning one of the other clickable banners for `VALIDATED` would be wrong, because it would lose the verified texts and the `POSITIVE_SMALL_IMAGE` style. Marking the documents as seen from inside the mapper would also be wrong: the mapper only reads that fact through the command, and the supplied callback should decide what a tap does.

`createVerifiedBanner` is public, so something else may call it directly with just the Boolean. I give the new parameter a default of an empty lambda, which keeps such Kotlin calls compiling. Those calls would now get a banner whose `moreInfo` is filled with a callback that does nothing, so a tap still has no effect, but a strict comparison of the content would notice the difference. The signature of `createBanner` does not need to change, because it already receives the callback. The KDoc on the builder says that the banner has no click action, which becomes false, so it has to be rewritten.

Take `createBanner` with `VALIDATED`, a command that returns false, and a callback that increments a counter. Today the result is the verified banner with no `moreInfo` set by the builder, so the counter stays at 0 whatever the user taps. With the new lines the same call returns the same title, body, style and type, plus a `TextDisplay` that holds the callback, and invoking it once brings the counter to 1. If the command returns true, the result is null both before and after, and the callback is never attached to anything. The command is still executed once per call for this state.

A test should pin down both command results for `VALIDATED`: null for true, and for false a banner whose `moreInfo` carries the very callback that was passed in. It should also assert that building the banner does not invoke the callback by itself. One thing still has to be checked on a device: the view for `POSITIVE_SMALL_IMAGE` probably handles `moreInfo` as the other styles do, but the mapper cannot guarantee that.

@@ -35,8 +35,11 @@
             DocumentState.PENDING -> createPendingBanner(onBannerClicked)
             DocumentState.REJECTED, DocumentState.EXPIRED -> createErrorBanner(onBannerClicked)
             // The command runs only for a VALIDATED state, once per call, and a true result hides
-            // the banner.
-            DocumentState.VALIDATED -> createVerifiedBanner(hasSeenCompletedDocuments.execute())
+            // the banner. Until then a tap on it runs the same callback as the banners above.
+            DocumentState.VALIDATED -> createVerifiedBanner(
+                hasSeenCompletedDocuments = hasSeenCompletedDocuments.execute(),
+                onBannerClicked = onBannerClicked
+            )
             else -> null
         }
 
@@ -65,14 +68,18 @@
 
     /**
      * Returns null when the completed documents were already seen, otherwise a small positive
-     * banner with no click action.
+     * banner that runs onBannerClicked when tapped. Without a callback the tap has no effect.
      */
-    fun createVerifiedBanner(hasSeenCompletedDocuments: Boolean) =
+    fun createVerifiedBanner(
+        hasSeenCompletedDocuments: Boolean,
+        onBannerClicked: () -> Unit = {},
+    ) =
         when (hasSeenCompletedDocuments) {
             true -> null
             else -> BannerViewContent(
                 title = TextResource(R.string.document_banners_verified_title),
                 body = TextResource(R.string.document_banners_verified_subtitle),
+                moreInfo = MoreInfoDisplay.TextDisplay(TextResource(""), onBannerClicked),
                 style = BannerStyle.POSITIVE_SMALL_IMAGE,
                 type = BannerType.ASSET_SHARING_DOCUMENT
             )
